The layout that a favourites message gets in the detail list is decided by a chain of string comparisons in `getItemType`. That chain returns the bare numbers 1, 2, 3, 5 and 0. The adapter that registers a layout per message must repeat those same numbers with nothing tying the two together, and the gap at 4 is explained only by a comment.

I want the layout numbers named and readable from outside the bean. I want each type code to appear in one place that maps it to its layout. Every code, including null and unknown ones, must get exactly the number it gets today.

Today `UserFavoritesContent.getItemType` walks an if-else chain. "0" or "1" returns 1, "11" returns 2, "14" returns 3 and "13" returns 5. Anything else, including a null `type`, reaches the final `return 0`. The constants sit on the left of `equals`, so null is already safe. The trouble is not correctness but shape. The numbers are anonymous, the comment on the method has to list them ("1 text, 2 picture, 3 video, 5 audio, 0 other"), and a second comment explains that no branch returns 4. The `CollectDetailAdapter` takes a list of these messages and, as a multi-type adapter, it probably binds a layout resource to each of those same numbers. That means the numbers live in two files with no shared name.

The mapping from code to layout is also duplicated in form. Each branch repeats the same pattern of comparing `type` to a literal and returning a literal. Adding a new message kind means adding another branch, and the method comment and the class comment have to be updated by hand to stay in step.

I want two things. First, public constants for the five layout numbers, so the adapter and anything else can refer to text, picture, video, audio and other by name. Second, a single table from type code to layout that `getItemType` consults. The values of the constants must be exactly 1, 2, 3, 5 and 0, because the adapter probably registers layouts under those integers. Renumbering audio to 4 would silently break that registration, so the gap stays. The constant's comment records that no code maps to 4.

For the table I use a static `Map<String, Integer>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter the mapping at run time. A `switch` on the string is the other option the code suggests. Java's string switch throws a NullPointerException on a null selector, so it would need an explicit null check in front to keep today's behaviour. A `HashMap` lookup handles this directly: `get(null)` returns null and raises nothing, and the unmodifiable wrapper just delegates to it. An enum of message kinds would be tidier in theory. But `type` is a plain string that arrives from the server and is sent back when a note is edited, and I must not change that stored form. So the field stays a `String` and only the lookup changes.

`getItemType` becomes a lookup followed by a fallback: if the map has no entry, return the "other" constant. That keeps every path of the old chain. The comment that explained the null-safe ordering of `equals` no longer fits, so I replace it with one that says why a null or unknown code ends at the fallback. The class comment and the comment on the `type` field referred to the old chain ("maps to a layout number"). I reword them to point at the table, so no comment describes code that is gone.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which join the existing `java.util.List` import. I spell out the type arguments on `new HashMap<String, Integer>()` rather than relying on the diamond, which suits an Android codebase of this age and costs nothing. The layout constants are compile-time constants, so the static block that reads them has no ordering concern.

Callers do not change. The collect-note activity constructs `UserFavoritesContent` instances and uses `setType`, `setContent` and `setHeadImg`. All of those stay with the same signatures, and the getters are untouched. The only new public surface is the set of layout constants, which is purely additive. The serialised fields are the same four private fields, and the new members are static, so JSON mapping of the bean is unaffected.

A couple of concrete inputs show nothing moves. With `type` set to "11", the old chain fails the "0"/"1" test, matches the second branch and returns 2. The new code finds "11" in the table mapped to the picture constant, which is 2. With `type` set to "12", the old chain fails every branch and returns 0. The new lookup finds no entry, so the fallback returns the "other" constant, also 0. With `type` null, the old code returns 0 because every `equals` call is made on a literal, and the new lookup returns null from the map and falls back to 0. An empty string behaves like "12" in both versions.

A test for this should pin the whole mapping rather than a sample. It should check "0" and "1" give 1, "11" gives 2, "14" gives 3 and "13" gives 5, while null, "", "12" and some unrelated code all give 0. It should also assert the constant values themselves (1, 2, 3, 5, 0), so a later renumbering that would desynchronise the adapter fails loudly. A further check could confirm that the table rejects modification, though that is private and only testable indirectly. The simplest guard is that repeated calls keep returning the same results.

After this, adding a new message kind is one constant and one line in the static block. The adapter can switch from literals to the named constants whenever it is next touched, and until then it keeps working, because the numbers are unchanged.

@@ -7,7 +7,10 @@
 package com.miberio.online.beans.body;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collected item or note with its messages, as read and as sent back after editing a note.
@@ -72,11 +75,47 @@
     }
 
     /**
-     * One message of a collected item; type "0"/"1" text, "11" picture, "14" video, "13" audio.
+     * One message of a collected item; its type code picks the row layout through LAYOUTS.
      */
     public static class UserFavoritesContent implements MultiItemEntity {
         /**
-         * A string code that getItemType maps to a layout number.
+         * Row layout for text messages, type "0" or "1".
+         */
+        public static final int ITEM_TEXT = 1;
+        /**
+         * Row layout for picture messages, type "11".
+         */
+        public static final int ITEM_PICTURE = 2;
+        /**
+         * Row layout for video messages, type "14".
+         */
+        public static final int ITEM_VIDEO = 3;
+        /**
+         * Row layout for audio messages, type "13". No code maps to 4.
+         */
+        public static final int ITEM_AUDIO = 5;
+        /**
+         * Row layout for any other type code, including a missing one.
+         */
+        public static final int ITEM_OTHER = 0;
+
+        /**
+         * Type code to row layout; a code not in here, or null, falls back to ITEM_OTHER.
+         */
+        private static final Map<String, Integer> LAYOUTS;
+
+        static {
+            Map<String, Integer> layouts = new HashMap<String, Integer>();
+            layouts.put("0", ITEM_TEXT);
+            layouts.put("1", ITEM_TEXT);
+            layouts.put("11", ITEM_PICTURE);
+            layouts.put("14", ITEM_VIDEO);
+            layouts.put("13", ITEM_AUDIO);
+            LAYOUTS = Collections.unmodifiableMap(layouts);
+        }
+
+        /**
+         * A string code that getItemType looks up in LAYOUTS.
          */
         private String type;
         private String content;
@@ -84,25 +123,15 @@
         private String userNickName;
 
         /**
-         * The row layout of the detail list: 1 text, 2 picture, 3 video, 5 audio, 0 other.
+         * The row layout of the detail list: ITEM_TEXT, ITEM_PICTURE, ITEM_VIDEO, ITEM_AUDIO or
+         * ITEM_OTHER.
          */
         @Override
         public int getItemType() {
-            // Constants go on the left of equals, so a null type raises no exception and falls
-            // through to 0.
-            if ("0".equals(type) || "1".equals(type)) {
-                return 1;
-            } else if ("11".equals(type)) {
-                // For example a type of "11" returns 2, while an unknown code such as "12" reaches
-                // the final return 0.
-                return 2;
-            } else if ("14".equals(type)) {
-                return 3;
-            } else if ("13".equals(type)) {
-                // No branch returns 4.
-                return 5;
-            }
-            return 0;
+            // A HashMap lookup accepts a null key, so a null type finds nothing and falls back to
+            // ITEM_OTHER, just like an unknown code such as "12".
+            Integer layout = LAYOUTS.get(type);
+            return layout == null ? ITEM_OTHER : layout;
         }
 
         public String getType() {
